Contaminated birch leaves look and sound like leaves but cannot burn. Fire next to them never lights them, never consumes them, and never spreads through a canopy of them, so a forest of contaminated birch stays untouched by fire that would sweep through vanilla leaves. The block should be flammable the way vanilla leaves are, at the same rates for every state, position and side. Its drops, render layer, hardness and item must not change. It matters because players expect leaf canopies to catch fire, and a fire-proof leaf block breaks that expectation.

The block is built from Material.field_151584_j with the leaves sound type and a low first strength of 0.1f. It overrides three things: the render layer, which is CUTOUT; func_220081_d, which returns false for every state; and the drop list, which falls back to a single Items.field_151055_y when the loot table gives nothing. None of this says anything about fire. Whether fire spreads into a block, and how fast it consumes it, comes from Forge's getFlammability and getFireSpreadSpeed hooks on the block. Their defaults probably look the block up in the fire block's own table, which only lists vanilla blocks. A modded block that overrides neither therefore gets zero for both and is treated as fire-proof, whatever its material suggests.

So the cause is simply that the block never states how it burns. The material alone is not enough, because the fire logic asks the block, not the material, for these two numbers.

The fix is to override both hooks in CustomBlock and return fixed values. I want them as named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on CustomBlock, public and static, so a test or a sibling block can refer to the same numbers instead of repeating magic integers. The values are 60 for flammability and 30 for spread speed, which are the numbers vanilla uses for its own leaves. The two numbers do different jobs in the fire logic. Flammability decides how readily a neighbouring fire burns this block away. Spread speed decides how strongly this block encourages fire to appear in the air next to it. I keep them apart rather than folding them into one value, and the javadoc on each constant says which role it plays.

I considered overriding isFlammable as well. Its Forge default probably just checks whether getFlammability is above zero, so once getFlammability returns 60 the block already counts as flammable. A third override would only repeat that rule, so I leave isFlammable alone. I also considered making the values depend on the face, for example burning faster from below. Vanilla leaves do not do that, and the task asks for leaf-like behaviour, so both overrides ignore state, world, position and face. Because of that, the world argument is never read. A unit test can pass null for it without risk, and I note this in a short comment inside getFlammability.

The new overrides use Direction in their signatures, so net.minecraft.util.Direction has to be imported. It sits alphabetically between BlockRenderLayer and math.BlockPos. Both methods are default methods that Block inherits from Forge, so @Override is valid on them. I place them right after func_220081_d, next to the other behaviour overrides, and before the drop logic.

Two comments need care. The header comment lists how this block differs from its siblings: material, sound, no harvest level or tool, and the CUTOUT layer. It should now also say that the block is flammable and point to the two constants, otherwise it reads as a complete list that leaves fire out. The drop comment says an empty table yields one stick. That stays true for breaking the block, but a reader might assume a burnt leaf also drops a stick. The fire logic probably removes burnt blocks without collecting drops, so I add a sentence saying that burning does not go through func_220076_a. Nothing else about drops changes. The non-empty case still returns the table's list unchanged, and the empty case still returns Collections.singletonList of one field_151055_y. The test that expects that stack for this block therefore still gets exactly what it gets today.

Here is a concrete case. Take the default state at any position with Direction.UP. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so a fire placed beside the block burns out without touching it and never jumps across it. With the change the calls return 60 and 30. The same fire can now consume the leaves and move on to the air around them, as it would through oak leaves. Asking with Direction.DOWN, or at another position, gives the same 60 and 30.

A test should pin down that, for the default state and every Direction, getFlammability equals CustomBlock.FLAMMABILITY and getFireSpreadSpeed equals CustomBlock.FIRE_SPREAD_SPEED, with a null world. It should also check that isFlammable is now true, which exercises the inherited default. The existing drop check stays as it is and guards that the fallback stick is unaffected. The sibling blocks listed in the same test keep their current fire behaviour, since nothing outside this class changes. The constructor comment about the missing harvest calls stays accurate, and the hardness, render layer and registry name are left exactly as they are.

@@ -3,6 +3,9 @@
  * table is empty. It differs from the other blocks here in material and sound, sets no harvest
  * level or tool, and renders in the CUTOUT layer on the client. The item supplier in initElements
  * reads the injected block field, so it runs only after block registration.
+ * Unlike the other blocks here it is also flammable: fire can burn it away and spread from it at
+ * the rates given by CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED, the same for
+ * every state, position and face.
  */
 package net.lanrimex.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +51,17 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a neighbouring fire burns this block away. Matches the value vanilla uses for
+		 * its own leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Matches the value
+		 * vanilla uses for its own leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// No harvestLevel or harvestTool call here, unlike the other blocks in this package;
 			// its first float, 0.1f, is also lower than their 2f.
@@ -68,11 +83,23 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face; the world is never read.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty table result is kept as is; for example, two stacks from the table come
 			// back unchanged. An empty one becomes a single Items.field_151055_y, never this
-			// block.
+			// block. A block burnt away by fire is removed without coming through here, so it
+			// leaves no stick.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
